Listening practice usually means hearing the same clip several times in a row. Today the audio controller plays a clip once and then stops, so the only way to hear it again is for the caller to notice the end and ask for a replay, and the controller never tells the caller that playback has ended. The controller should let the caller choose how many extra times a clip replays on its own after it finishes, including a "keep repeating" choice. Replay should stay off by default, so current playback is unchanged.

Right now the completion listener does one thing: it sets mCompleted to true. Nothing else happens at the end of a clip. Later, play with the same URL sees mCompleted and calls seekTo(0) plus publishDuration, and that, besides a caller's own seekTo, is the only route back to the beginning. The Progress interface has no completion callback, so a caller that wants a clip repeated has no clean moment to trigger it. The service that owns the controller probably drives its progress display from publishDuration and seeks by percentage of duration. It never learns that playback ended, so it cannot loop a clip by itself.

One way to fix this is a completion callback on Progress, leaving the looping to the caller. That would change the interface AudioService implements, and every implementer would need a new method. It also pushes repeat bookkeeping into each caller. I want the repeat behaviour inside the controller. It already tracks the exact state that matters here: whether the player is prepared, whether it has finished, and which URL is current. So the repeat setting belongs next to that state.

Another option is MediaPlayer's own setLooping. That only covers "forever" and has no count. With looping on, the platform never calls the completion listener, so mCompleted would never be set, and the existing "replay after finishing" path in play would stop applying. Handling both cases in the completion listener keeps the two modes consistent and keeps mCompleted meaning what its comment says.

The design uses two fields. mRepeatCount is the caller's setting: 0 means no automatic replay, n means replay n more times, and a public REPEAT_FOREVER constant of -1 means keep replaying. mRepeatsLeft is the number of automatic replays still owed for the current run. The setting is a preference, not playback state, so release does not touch mRepeatCount. Switching URLs, or recovering from an error through release, keeps the user's choice. release does zero mRepeatsLeft, in the same way it clears mCompleted and mPendingSeek. The constant has to be public because callers pass it by name.

The counter has to be refilled whenever a fresh run starts. The first such moment is onPrepared, which sets mRepeatsLeft to the non-negative part of mRepeatCount before starting. The second is restarting a finished clip. Both the play-same-URL-after-completion branch and a caller's own seek after the end go through seekTo while mCompleted is true. So seekTo refills the counter when mCompleted is set, just before it clears the flag. A seek in the middle of playback does not refill, because jumping around inside a clip should not reset how many repeats are left.

In the completion listener, if the mode is forever or mRepeatsLeft is above zero, the listener decrements the counter (only in the counted case), seeks the player to 0, starts it, and returns without setting mCompleted. The player is in its completed state at that point, and seekTo followed by start is a valid transition there. It is also exactly what the controller's own seekTo does on the prepared path. Each automatic replay also calls publishDuration(duration). The class documentation already promises that a manual replay after completion reports the duration again, and a caller that resets its progress display on that report should see an automatic replay the same way.

Take a 30000 ms clip as an example. With the current lines, onPrepared reports 30000, the clip plays once, onCompletion sets mCompleted, and there is silence. With a repeat count of 2 under the new lines, onPrepared sets mRepeatsLeft to 2 and reports 30000. At the first end, the counter drops to 1, playback restarts, and 30000 is reported again. At the second end, the counter drops to 0 and the clip restarts once more. At the third end, nothing is owed, so mCompleted becomes true. That is three plays in total. If the caller then calls play with the same URL, seekTo(0) sees mCompleted, refills mRepeatsLeft to 2, and the whole cycle runs again.

With the default count of 0, mRepeatsLeft is always 0 and the mode is never forever, so the completion listener falls straight through to mCompleted = true, exactly as now. That matters because the existing caller only uses play, pause, seekTo, release and the public duration field. None of those calls change meaning, and that caller never sets a count.

The setter needs a few decisions. A value below REPEAT_FOREVER is meaningless, and this file does not throw on bad input, so I clamp it to 0. Setting the count while a clip is playing takes effect immediately and recomputes mRepeatsLeft from the new value, so the number the user just chose is the number of replays still to come. If the clip has already finished, the flag stays as it is and the next replay refills the counter. In forever mode, mRepeatsLeft holds 0 and is ignored. I also add a matching getter so a settings screen can show the current choice.

Pause needs no special handling. A paused player does not complete, so no replay fires. Resuming through play continues the current run with whatever count is left. In forever mode, only release, a new URL or a new repeat count ends the loop; pause merely holds it. The error path calls release, so a broken stream cannot keep restarting itself: the player is gone and the counter is zeroed.

The seekTo comment says any seek clears the finished state and that seekTo(0) serves as replay. It stays true, but I extend it to mention the refill so the extra branch is explained. The class documentation gets one sentence about automatic replays and the extra duration report. The field comments state that the setting outlives release and URL changes.

A test around a fake or real short clip should pin down a few things. With count 0, there is exactly one publishDuration and the clip ends completed. With count 2, there are three plays and three publishDuration calls before the clip ends completed. A replay after completion with count 2 gives another three plays. A mid-clip seekTo does not refill the counter. REPEAT_FOREVER never ends up with mCompleted set. release followed by a new URL keeps the chosen count.

@@ -12,7 +12,7 @@
 
 /**
  * MediaPlayer的封装：准备好后报告时长，出错时报告；seekTo同时开始/继续播放；暂停后再play同一地址是继续播放，
- * 播完后再play同一地址是从头播放，并再报告一次时长
+ * 播完后再play同一地址是从头播放，并再报告一次时长；可设置播完后自动重播的次数，每次自动重播同样再报告一次时长
  */
 public class AudioController {
 
@@ -21,6 +21,11 @@
 
         void publishPlayWrong();
     }
+
+    /**
+     * 传给setRepeatCount表示一直重播，直到release或换地址
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private final Progress mProgress;
     private MediaPlayer mPlayer;
@@ -34,6 +39,14 @@
      * 准备好之前收到的SEEK，准备好后再跳
      */
     private int mPendingSeek = -1;
+    /**
+     * 播完后自动重播的次数，0为不重播，REPEAT_FOREVER为一直重播；release和换地址都保留这个设置
+     */
+    private int mRepeatCount;
+    /**
+     * 本轮还剩的自动重播次数，开始新一轮播放时按mRepeatCount重新填充
+     */
+    private int mRepeatsLeft;
     /**
      * Length in ms from getDuration, set when preparation finishes.
      */
@@ -66,6 +79,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 duration = mp.getDuration();
+                mRepeatsLeft = Math.max(mRepeatCount, 0);
                 if (mPendingSeek >= 0) {
                     mp.seekTo(mPendingSeek);
                     mPendingSeek = -1;
@@ -77,6 +91,16 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatCount == REPEAT_FOREVER || mRepeatsLeft > 0) {
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    // 自动重播：从头开始，并像手动重播一样再报告一次时长
+                    mp.seekTo(0);
+                    mp.start();
+                    mProgress.publishDuration(duration);
+                    return;
+                }
                 mCompleted = true;
             }
         });
@@ -108,6 +132,22 @@
         }
     }
 
+    /**
+     * 设置播完后自动重播的次数：0不重播（默认），n再播n遍，REPEAT_FOREVER一直重播。
+     * 小于REPEAT_FOREVER的值按0处理；正在播放时调用立即生效，剩余次数按新值重新计算
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            count = 0;
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = Math.max(count, 0);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
     public void seekTo(int ms) {
         if (mPlayer == null) {
             return;
@@ -119,7 +159,11 @@
             return;
         }
         // Any seek clears the finished state, and playback starts if paused or finished, which
-        // lets seekTo(0) serve as replay.
+        // lets seekTo(0) serve as replay. Restarting a finished track also refills the automatic
+        // repeats; a seek in the middle of playback leaves the remaining count alone.
+        if (mCompleted) {
+            mRepeatsLeft = Math.max(mRepeatCount, 0);
+        }
         mCompleted = false;
         mPlayer.seekTo(ms);
         if (!mPlayer.isPlaying()) {
@@ -136,5 +180,7 @@
         mPrepared = false;
         mCompleted = false;
         mPendingSeek = -1;
+        // mRepeatCount is a setting and survives release; only the current run's count is cleared.
+        mRepeatsLeft = 0;
     }
 }
